Every layout pass of CustomTabLayout throws away all tabs and the indicator and creates them again. A layout that arrives while the indicator is sliding makes it jump to its end, and a tap in progress loses the view it began on. A narrow layout also permanently shrinks a configured line width. A layout pass should only position what is there: tabs stay the same views while the number of titles is unchanged, a running slide finishes, and the configured width returns once there is room. Title changes, selection, taps and the public methods keep working as today.

The root of the trouble is that layoutTabs does two jobs. It starts with removeAllViews and tabTextViews.clear, creates a tap view and a text per title plus a new TabViewItemLine, and only along the way works out where they go. onLayout calls it on every pass, so anything that makes this view lay out again replaces every child, even when no title, selection or size has changed.

The visible damage is to the slide. layoutTabs starts it when previousIndex is not -1 and then sets previousIndex to -1. A second pass within the 200 ms discards the view being animated, puts a new line at the destination and starts nothing, because no slide is pending any more. The animator runs on against a view that is no longer attached. Adding children also asks for layout, so such passes are easy to provoke.

Take a width of 1000 px with 20 px padding on each side, three titles of two characters and both text sizes at 40 px. Each tab is 320 px and the inset is 140, so the line for tab 0 starts at 160 and the line for tab 1 at 480. Moving from 0 to 1 gives a dis of -320. Halfway through, the translation is about -160 and the line appears at 320. A layout now makes it appear at 480 at once. With the same indicator kept, it is still at 320 after that layout and carries on to 480.

The line width has a related fault. When a fixed lineWidth is not below the tab width, the field itself is overwritten. With 200 configured and 100 px tabs it becomes 100, and when tabs later grow to 320 px the inset is 110 and the line stays 100 px wide. Taking the smaller of the two for the calculation alone gives an inset of 0 in the narrow case and 60 in the wide one, which brings back the 200 px line.

That fault can bite without any narrow screen. refreshTabs calls layoutTabs directly when no tab views exist, and before the first layout the width is 0, so with no padding a fixed line width would be overwritten with 0. ProductPlaceOrderActivity sets a title list and also calls setCurrentIndex, probably before the first layout. Building views there without doing any geometry removes this path altogether.

So I separate creation from placement. One step creates the views, another checks that they still match the titles, and layoutTabs only computes boxes. I considered remembering the animator's progress and restarting it on each replacement indicator, but that patches one symptom and still loses a press in progress, since the tap view under the finger would go on being replaced.

The obvious moment to create views is setTabList, but I prefer to leave that in onLayout. setTabList keeps the caller's list itself, so a caller may change its contents and request a layout, and today that shows up. Comparing on each pass keeps this working. If the count differs, or the number of children is not two per title plus one line, everything is rebuilt; otherwise only a text that really differs is set. The child count check also means that foreign children are still cleared out, as removeAllViews does now.

Keeping TextViews has a catch. The fresh ones are laid out without ever being measured, so they form their text at the width they are given. A kept one will have been measured by RelativeLayout at its wrapped width before onLayout runs, and its text would then sit off centre in the wider box. Each child therefore needs an exact measure to its box right before layout. The box formulas stay as they are. The text may settle a pixel or so differently vertically, because centre gravity now has a measured height to work with, and that deserves a look on a device.

The indicator can come out with a negative width: a one-character title at 28 px in a 320 px tab has an inset of 166, which makes the right edge 12 px less than the left. A measure spec must not carry a negative size, so I clamp it to zero there and pass the edges to layout unchanged. TabViewItemLine probably draws from its laid-out size, since it is not measured explicitly today, but its drawing code still has to be checked against that.

A shared indicator also carries its translation from one pass to the next. cancelAnimation leaves the line part of the way, and today the next layout hides that by making a new view. Now layoutTabs has to set the translation to 0 itself, but only when no slide is under way, or it would fight the animator. I use isStarted for that test. When a new selection arrives during a slide, the old animator must be cancelled first, because both would otherwise write translationX on the same view. The new slide still starts from the previous tab's line, as now.

The direct build in refreshTabs needs care with previousIndex. Today the immediate layoutTabs consumes it when titles exist, so the later real layout shows the line at rest. I keep that by clearing it after the build. When there are no titles, layoutTabs returns before it resets the field and the change stays pending, so I clear it only when there are titles. Without that distinction, selecting first and supplying titles afterwards would lose its slide.

Colour and text size are set in two places with the same branches, once at creation and once in refreshTabs. Both now go through one method, which still converts pixels back with pxToSp. The text size used for the box and the inset is a separate choice within layoutTabs, taken from selectedIndex in the same pass, so the geometry cannot lag behind the styling.

Tests should pin identity first: lay out with three titles, keep references to the children, lay out again and expect the same instances. After a title in the caller's list is replaced and a layout runs, the same TextView should show the new text; after a title is added there should be nine children rather than seven. With an empty list there should be none.

For the slide, a test should change the selection, advance partway, force a layout and expect a translation that is still nonzero and reaches 0 at the end. Another should cancel partway and expect the next layout to put the line back at 0. For the line width, a narrow layout followed by a wide one should give 200 px in the example above, and selecting a tab before the first layout should give the same. Finally, a tap should still report its position after the selection has been applied.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width text tabs with a colored indicator line under the selected one, and
  * slides that line from the old tab to the new one when the selection changes. Titles come from
- * setTabList and the selection from setCurrentIndex or a tap; both lead to a layout pass, and
- * onLayout rebuilds every child view from scratch in layoutTabs using the stored padding, sizes
- * and colors. selectedIndex and previousIndex are the shared state: setCurrentIndex records the
+ * setTabList and the selection from setCurrentIndex or a tap; both lead to a layout pass. The
+ * child views are kept between passes: syncTabs has buildTabs create them again only when their
+ * number no longer fits the titles, and layoutTabs just places them using the stored padding and
+ * sizes. selectedIndex and previousIndex are the shared state: setCurrentIndex records the
  * old index, and layoutTabs reads it to start the slide and then clears it to -1.
  */
 package app.miteren.cn.view.tabLayout;
@@ -36,6 +37,11 @@
      * the next layout.
      */
     private int previousIndex = -1;
+    /**
+     * The empty views that take the taps, one per tab in title order, like the texts in
+     * tabTextViews. Both lists are filled by buildTabs and kept from one layout to the next.
+     */
+    private List<View> tabSlots = new ArrayList<>();
     private List<TextView> tabTextViews = new ArrayList<>();
     private int paddingLeft = getPaddingLeft();
     private int paddingTop = getPaddingTop();
@@ -98,27 +104,42 @@
         paddingTop = getPaddingTop();
         paddingEnd = getPaddingEnd();
         paddingBottom = getPaddingBottom();
+        syncTabs();
         layoutTabs();
     }
 
-    private void layoutTabs() {
-        // Every layout pass discards all tabs, texts and the old indicator and builds new ones, so
-        // no child view is kept from one pass to the next.
+    /**
+     * Brings the child views in line with the titles. The list belongs to the caller and may have
+     * changed since the last layout, so it is compared on every pass.
+     */
+    private void syncTabs() {
+        // Each tab has a slot and a text, and all tabs share one indicator.
+        int childCount = tabTitles.size() > 0 ? tabTitles.size() * 2 + 1 : 0;
+        if (tabTextViews.size() != tabTitles.size() || getChildCount() != childCount) {
+            buildTabs();
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            // Setting a text asks for another layout, so an unchanged one is left alone.
+            if (!title.contentEquals(tabTextViews.get(i).getText())) {
+                tabTextViews.get(i).setText(title);
+            }
+        }
+    }
+
+    /**
+     * Discards all child views and creates new ones for the current titles, without placing them.
+     */
+    private void buildTabs() {
+        // A slide still under way would only move the discarded indicator.
+        cancelAnimation();
         removeAllViews();
+        tabSlots.clear();
         tabTextViews.clear();
+        indicatorLine = null;
         // With no titles the layout stays empty and no new indicator is made.
         if(tabTitles.size()<=0) return;
-        // Width is split evenly; e.g. a 1000 px wide layout with 20 px padding on each side and 3
-        // titles gives 320 px per tab, with any remainder dropped by integer division.
-        int tabWidth = (getWidth() - paddingLeft - paddingEnd) / tabTitles.size();
-        int tabLeft = paddingLeft,
-                tabTop = paddingTop,
-                lineLeft = 0,
-                lineTop = 0,
-                lineRight = 0,
-                lineBottom = 0,
-                moveLineLeft = 0,
-                tabRight = 0;
         for (int i = 0; i < tabTitles.size(); i++) {
             final String title = tabTitles.get(i);
             final int position = i;
@@ -126,6 +147,7 @@
             // text so the text draws above it.
             View tab = new View(context);
             addView(tab);
+            tabSlots.add(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,41 +166,71 @@
             addView(itemTextView);
             tabTextViews.add(itemTextView);
             itemTextView.setText(title);
-            int textSize;
-            if (selectedIndex == i) {
-                itemTextView.setTextColor(selectedColor);
-                // setTextSize(float) reads its value as sp, so the pixel size is converted back
-                // through DensityUtils.pxToSp.
-                itemTextView.setTextSize(DensityUtils.pxToSp(context, selectedTextSize));
-                textSize = selectedTextSize;
-            } else {
-                itemTextView.setTextColor(normalColor);
-                itemTextView.setTextSize(DensityUtils.pxToSp(context, normalTextSize));
-                textSize = normalTextSize;
-            }
+            styleTab(i);
+        }
+        // Added last, so the line draws above the tabs.
+        indicatorLine = new TabViewItemLine(context);
+        indicatorLine.setLineColor(lineColor);
+        indicatorLine.setLineHeight(lineHeight);
+        addView(indicatorLine);
+    }
+
+    private void styleTab(int index) {
+        boolean selected = selectedIndex == index;
+        TextView itemTextView = tabTextViews.get(index);
+        itemTextView.setTextColor(selected ? selectedColor : normalColor);
+        // setTextSize(float) reads its value as sp, so the pixel size is converted back through
+        // DensityUtils.pxToSp.
+        itemTextView.setTextSize(DensityUtils.pxToSp(context, selected ? selectedTextSize : normalTextSize));
+    }
+
+    /**
+     * Measures the view to exactly the given box and places it there. Without this a kept text
+     * would hold on to the narrower width RelativeLayout measured and sit off center in its box.
+     */
+    private void placeView(View view, int left, int top, int right, int bottom) {
+        // The indicator of a very short title can have its right edge before its left one.
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+    }
+
+    private void layoutTabs() {
+        // With no titles there is nothing to place.
+        if (tabTitles.size() <= 0) return;
+        // Width is split evenly; e.g. a 1000 px wide layout with 20 px padding on each side and 3
+        // titles gives 320 px per tab, with any remainder dropped by integer division.
+        int tabWidth = (getWidth() - paddingLeft - paddingEnd) / tabTitles.size();
+        int tabLeft = paddingLeft,
+                tabTop = paddingTop,
+                lineLeft = 0,
+                lineTop = 0,
+                lineRight = 0,
+                lineBottom = 0,
+                moveLineLeft = 0,
+                tabRight = 0;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            int textSize = selectedIndex == i ? selectedTextSize : normalTextSize;
             tabRight = tabLeft + tabWidth;
             // tabTop is reused as the full layout height, which is the bottom of each tab and of
             // the indicator.
             tabTop = getHeight();
-            tab.layout(tabLeft, 0, tabRight, tabTop);
+            placeView(tabSlots.get(i), tabLeft, 0, tabRight, tabTop);
             int tabCenter = tabLeft + ((tabRight - tabLeft) / 2);
             // The text box width is estimated as title length times text size, centered in the tab
             // with 5 px slack on each side; e.g. 2 characters at 40 px give a 90 px wide box.
-            itemTextView.layout(tabCenter - (title.length() * textSize) / 2 - 5, tabTop / 2 - textSize / 2 - 5, tabCenter + (title.length() * textSize) / 2 + 5, tabTop / 2 + textSize / 2 + 5);
+            placeView(tabTextViews.get(i), tabCenter - (title.length() * textSize) / 2 - 5, tabTop / 2 - textSize / 2 - 5, tabCenter + (title.length() * textSize) / 2 + 5, tabTop / 2 + textSize / 2 + 5);
 
             // Default inset of the indicator from each tab edge; e.g. a 320 px tab with 2
             // characters at 40 px gives (320 - 80) / 2 + 20 = 140, leaving a 40 px line.
             int padding = (tabWidth - title.length() * textSize) / 2 + 20;
             // A fixed lineWidth centers a line of that width instead; if it is not below the tab
-            // width, lineWidth is overwritten with the tab width, so padding becomes 0 for this
-            // and later layouts.
+            // width, the line fills the tab for this layout and lineWidth keeps its value.
             if (lineWidth != -1) {
-                if (lineWidth < tabWidth) {
-                    padding = (tabWidth - lineWidth) / 2;
-                } else {
-                    lineWidth = tabWidth;
-                    padding = (tabWidth - lineWidth) / 2;
-                }
+                padding = (tabWidth - Math.min(lineWidth, tabWidth)) / 2;
             }
             if (selectedIndex == i) {
                 lineLeft = tabLeft + padding;
@@ -194,19 +246,21 @@
             }
             tabLeft = tabRight;
         }
-        indicatorLine = new TabViewItemLine(context);
-        indicatorLine.setLineColor(lineColor);
-        indicatorLine.setLineHeight(lineHeight);
-        addView(indicatorLine);
-        indicatorLine.layout(lineLeft, lineTop, lineRight, lineBottom);
+        placeView(indicatorLine, lineLeft, lineTop, lineRight, lineBottom);
         // The line is placed at its new tab, then translationX runs from dis back to 0; e.g.
         // moving from a line starting at 140 to one at 460 gives dis = -320, so it first draws
         // over the old tab and slides right.
         int dis = moveLineLeft - lineLeft;
-        // No slide runs on the first selection (previousIndex is -1) or when animation is turned
-        // off. The slide belongs to one selection change, so later layouts place the line still.
+        // No slide starts on the first selection (previousIndex is -1) or when animation is turned
+        // off. The slide belongs to one selection change, so later layouts start no other.
         if (previousIndex != -1 && showAnimator) {
+            // All slides move the same view, so an older one must not run on beside the new one.
+            cancelAnimation();
             animateIndicator(indicatorLine, dis, 0);
+        } else if (animator == null || !animator.isStarted()) {
+            // The line rests at its tab, also after cancelAnimation stopped it on the way. A slide
+            // under way is left alone and runs to its end.
+            indicatorLine.setTranslationX(0);
         }
         previousIndex = -1;
     }
@@ -216,19 +270,15 @@
      */
     private void refreshTabs() {
         // Before the first layout there are no views to restyle, so the tabs are built at once
-        // instead.
+        // instead and placed by the layout pass that adding them requests.
         if (tabTextViews.size() == 0 || indicatorLine == null) {
-            layoutTabs();
+            buildTabs();
+            // New tabs show the line at rest. With no titles yet the slide stays pending.
+            if (tabTitles.size() > 0) previousIndex = -1;
             return;
         }
         for (int i = 0; i < tabTextViews.size(); i++) {
-            if (selectedIndex == i) {
-                tabTextViews.get(i).setTextColor(selectedColor);
-                tabTextViews.get(i).setTextSize(DensityUtils.pxToSp(context, selectedTextSize));
-            } else {
-                tabTextViews.get(i).setTextColor(normalColor);
-                tabTextViews.get(i).setTextSize(DensityUtils.pxToSp(context, normalTextSize));
-            }
+            styleTab(i);
         }
         requestLayout();
         return;
@@ -245,7 +295,8 @@
     }
 
     public void setTabList(List<String> tabList) {
-        // Keeps the caller's list itself. The tabs are built later, in the onLayout this requests.
+        // Keeps the caller's list itself. The tabs are matched to it later, in the onLayout this
+        // requests.
         tabTitles = tabList;
         this.requestLayout();
     }
@@ -267,8 +318,8 @@
 
     public void cancelAnimation() {
         if (animator != null) {
-            // cancel leaves the indicator at whatever translation it had reached; dropping the
-            // reference makes a second call do nothing.
+            // cancel leaves the indicator at whatever translation it had reached, until the next
+            // layout puts it back; dropping the reference makes a second call do nothing.
             animator.cancel();
             animator = null;
         }
